The config builder offers several settings that callers can read but never change: external id, ratio, residency, camera selection, resolution and image format. Every integration is stuck with the built-in values. The camera selection is worse off, because it never reaches the finished config at all. Let callers set each of these on the builder, and have the config expose the camera selection with the rest. A ratio that is not finite or not above zero should be refused when it is set. The SDK hash stays read-only, defaults stay as they are, and existing callers must keep working.

The Builder mixes two kinds of property. Some, such as buildMode, entryType and cameraShape, are var, so a caller can reassign them before handing the builder over. Others, namely externalId, ratio, residency, cameraSelector, resolution and imageFormat, are val with an initial value in the class body. They are not constructor parameters either, since the constructor takes only clientId. So a caller has no way to influence them, and the header comment openly says that most of them always carry the Builder's initial values.

cameraSelector has a second problem. The Builder declares it and fills it from SdkDefaults, but the config has no property of that name: its declarations go from cameraShape straight to resolution, and the copying does the same. The value is computed for each builder and then dropped. Making it assignable without carrying it over would be worse than today, because a caller could set it and see no effect whatsoever. The two halves have to arrive together.

The most direct fix is to follow the pattern already in the Builder and turn those properties into var. I considered adding optional constructor parameters beside clientId, but that would give the Builder two styles of configuration and make the call long. A set of chained setter methods has the same drawback, since the neighbouring settings are assigned as plain properties. With var, setting the residency reads exactly like setting the entry type.

Compatibility is straightforward. Changing a val to a var in this class keeps the getter and adds a setter, so code that reads these properties continues to compile. All the initial values stay: an empty externalId, 0.5f for ratio, 2 for residency, and the three SdkDefaults values for the camera. A caller that sets none of them therefore gets the same config as before, plus one extra readable property. createStartIntent in ResponseMapper takes a finished MyIdConfig, and neither that type nor its constructor changes shape for it.

I leave sdkHash as a val on purpose. Its name suggests a value that belongs to the SDK rather than to the integrating app, and nothing in the Builder points to a caller needing to supply it. Opening it would be a different decision from opening a resolution or an external id. Since it becomes the only val declared in the Builder's body, I want a short comment beside it, so that the next reader does not take it for an oversight.

Once ratio can be assigned, it can also be assigned badly. Zero, a negative number, NaN or infinity is not a usable ratio under any reading, so the setter refuses those with require, which throws IllegalArgumentException. I check in the setter and not in the config constructor because the failure then points at the line that supplied the bad value. I do not impose an upper bound of one: the default of 0.5f hints at a fraction, but the code never says so, and a guessed limit could turn away a legitimate value. The integer settings get no check, because buildMode and entryType have none and the permitted codes are not defined here.

Some concrete values make the difference clear. Today, writing ratio = 0.8f on a builder does not compile, and any config built from it reports 0.5f. Afterwards the assignment is accepted and the config reports 0.8f. Writing ratio = Float.NaN afterwards throws with a message ending in "but was NaN", and because the check runs before the backing field is written, the builder still holds whatever ratio it had. For the camera, assigning cameraSelector = 0 is likewise impossible today and the config has nothing to read back; afterwards config.cameraSelector is 0.

The comments need attention too, because the header's explanation of which properties are stuck becomes false. It should now say that sdkHash is the only setting that cannot be chosen, and that ratio is the only one checked. The Builder's own description also lists which strings start empty without mentioning the external id, which matters more once callers are expected to fill it in. I also want it to say that assignments must happen before the config is constructed, since more settings now depend on that.

One thing still has to be checked outside this class. The config probably travels to the capture screen through the Intent that createStartIntent builds, and whatever reads it there has had no cameraSelector to look at so far. Exposing the value is the necessary first step, but the screen probably needs to read it from the config before a caller's choice changes which camera opens.

A test should pin down three things. A builder with only a clientId yields the defaults, including cameraSelector equal to SdkDefaults.cameraSelector. A builder with all six settings assigned yields a config with exactly those values, and reassigning them on the builder later leaves that config alone. Finally, 0f, -1f, NaN and positive infinity are each refused for ratio with IllegalArgumentException, the earlier ratio survives, and a small positive value such as 0.01f is accepted.

@@ -2,9 +2,11 @@
  * Copies settings from a mutable Builder into a config object whose properties are all read-only.
  * A caller creates a Builder with the required clientId, reassigns the var properties it needs,
  * then passes the builder to the MyIdConfig constructor. The init block reads each builder
- * property exactly once at that point. Properties that the Builder declares as val cannot be
- * reassigned by callers, so sdkHash, externalId, ratio, residency, resolution and imageFormat
- * always carry the Builder's initial values.
+ * property exactly once at that point, and every Builder property has a counterpart in the config.
+ *
+ * Apart from clientId, each setting has a default that callers may replace. The one exception is
+ * sdkHash: the Builder declares it as val, so a config always carries the Builder's initial value
+ * for it. The ratio is checked when it is assigned; all other settings are copied as given.
  */
 package app.myid
 
@@ -31,6 +33,7 @@
     val residency: Int
     val locale: Locale
     val cameraShape: Int
+    val cameraSelector: Int
     val resolution: Int
     val imageFormat: Int
     val organizationDetails: MyIdOrganizationDetails
@@ -56,6 +59,8 @@
 
         cameraShape = builder.cameraShape
 
+        cameraSelector = builder.cameraSelector
+
         resolution = builder.resolution
 
         imageFormat = builder.imageFormat
@@ -65,25 +70,50 @@
     }
 
     /**
-     * Only clientId must be supplied. The hash, passport and date strings start empty. The
-     * SdkDefaults values are read when each Builder is created.
+     * Only clientId must be supplied. The hash, passport, date and external id strings start
+     * empty. The SdkDefaults values are read when each Builder is created, and a value assigned
+     * by the caller takes their place for that Builder only.
+     *
+     * Assign everything before passing the Builder to the MyIdConfig constructor: later
+     * assignments do not reach a config that already exists.
      */
     class Builder(val clientId: String) {
         var clientHash: String = ""
         var clientHashId: String = ""
         var passportData: String = ""
         var dateOfBirth: String = ""
+
+        /** Not a caller setting, so it is deliberately read-only. */
         val sdkHash: String = ""
-        val externalId: String = ""
-        val ratio: Float = 0.5f
+
+        /** Stays empty unless the caller sets it. */
+        var externalId: String = ""
+
+        /**
+         * Must be finite and greater than zero. Any other value is rejected on assignment with an
+         * IllegalArgumentException, and the previous ratio is kept.
+         */
+        var ratio: Float = 0.5f
+            set(value) {
+                require(value.isFinite() && value > 0f) {
+                    "ratio must be finite and greater than zero, but was $value"
+                }
+                field = value
+            }
+
         var buildMode: Int = 2
         var entryType: Int = 1
-        val residency: Int = 2
+
+        /** Copied as given, like buildMode and entryType: no range is enforced here. */
+        var residency: Int = 2
         var locale: Locale = SdkDefaults.locale
         var cameraShape: Int = SdkDefaults.cameraShape
-        val cameraSelector: Int = SdkDefaults.cameraSelector
-        val resolution: Int = SdkDefaults.resolution
-        val imageFormat: Int = SdkDefaults.imageFormat
+
+        // Each camera setting can be replaced on its own; setting one does not adjust the others.
+        var cameraSelector: Int = SdkDefaults.cameraSelector
+        var resolution: Int = SdkDefaults.resolution
+        var imageFormat: Int = SdkDefaults.imageFormat
+
         var organizationDetails: MyIdOrganizationDetails = SdkDefaults.organizationDetails
         var enableLogging: Boolean = false
     }
